The special discounts screen always lists its offers in a single column, however wide the window is. On a tablet, or a large phone held sideways, each offer is stretched across the full width and only a few fit on screen. Wide windows should show offers side by side, two or three across depending on the available width. Narrow windows, such as upright phones, should keep today's single-column list.

The single column comes from one statement in `init`: `viewModelDiscount.layoutManager.value = LinearLayoutManager(context)`. A `LinearLayoutManager` built from only a context is a vertical list with one item per row, and nothing around it looks at the window size. At a `screenWidthDp` of 360 that is a sensible result. At 800 the list is still one column, so every row has about 800 dp to fill and the extra width shows no extra offers.

I want to derive the column count from `resources.configuration.screenWidthDp` and build the layout manager from it. The rule is the width divided by a minimum column width of 300 dp, held between 1 and 3. Under the new lines 360 still gives 1, 800 gives 2, and 1280 divides to 4 but is capped at 3, so each column there is roughly 426 dp wide. An orientation check would be simpler, but it would treat a small phone on its side like a large tablet, and it would give an upright 800 dp tablet a single column. The width in dp is the quantity that matters, and in split screen it follows the window rather than the device.

For a single column I keep returning a plain `LinearLayoutManager`, so narrow windows get exactly the object they get today. For more columns I return a `GridLayoutManager`, which is a subclass of `LinearLayoutManager`. The value assigned to the view model's `layoutManager` is therefore still a `LinearLayoutManager`, and neither the view model nor the binding should need a change. `newInstance()` keeps its empty parameter list, so the category view model that opens this screen through it is unaffected.

The lower bound matters because an undefined `screenWidthDp` is 0, and a grid with zero spans throws an exception. With the bound, 0 gives one column. The count is worked out whenever the layout manager is created, which the existing comment places at each view creation, so a rotation that recreates the view picks up the new width. If the activity handles orientation changes itself, the old count would stay until the next view creation, and that still has to be checked in the manifest. The offer item layout should also be checked in a narrower cell: if its root matches the parent width it will probably adapt by itself, and a loading or header row, if the adapter has one, would take up only one cell.

I put the calculation in the companion object as an `internal` function that takes the width as a plain number, so a test can pin the rule without inflating a view. The useful cases are the edges: 0 and 599 give 1, 600 and 899 give 2, 900 gives 3, and 1280 stays at 3. A screen test could then confirm that a narrow window does not receive a `GridLayoutManager`.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.callerix.karchidari.R
@@ -34,6 +35,18 @@
     private lateinit var viewModelDiscount: DiscountOffersViewModel
 
     companion object {
+        // An offer column is never planned narrower than this, so upright phones keep one column.
+        private const val MIN_OFFER_COLUMN_WIDTH_DP = 300
+        private const val MAX_OFFER_COLUMNS = 3
+
+        /**
+         * Number of offers shown side by side in a window of the given width. An undefined width
+         * is reported as 0 and gives a single column.
+         */
+        internal fun offerColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_OFFER_COLUMN_WIDTH_DP).coerceIn(1, MAX_OFFER_COLUMNS)
+        }
+
         @JvmStatic
         fun newInstance() = DiscountOffersFragment()
     }
@@ -68,8 +81,20 @@
         // A new LiveData is created on each view creation, and binding.viewModel is assigned
         // afterwards, so the layout reads this instance rather than an earlier one.
         viewModelDiscount.layoutManager = MutableLiveData()
-        viewModelDiscount.layoutManager.value = LinearLayoutManager(context)
+        viewModelDiscount.layoutManager.value = createOffersLayoutManager()
         binding.viewModel = viewModelDiscount
+    }
+
+    /**
+     * Lists the offers in one column on narrow windows and in a grid on wider ones. The width is
+     * read on each call, so a recreated view gets the column count of the current window.
+     */
+    private fun createOffersLayoutManager(): LinearLayoutManager {
+        val columns = offerColumnCount(resources.configuration.screenWidthDp)
+        if (columns == 1) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, columns)
     }
 
     private fun setupToolbar() {
